Event handlers that call setCooldown on a hopper event only get a result for TileEntityHopper and EntityMinecartHopper. For any other hopper, such as one added by a mod with its own timer, the call silently does nothing, and there is no way to teach the events about it. We want server code to be able to say once how the cooldown of a given hopper class is set, and have both import and pickup events honour that, subclasses included. The two vanilla hoppers must behave as now, and inventories nobody has described must still be left alone.

The gap is in how setCooldown picks a timer. ImportEvent tests its hopper against TileEntityHopper, then against EntityMinecartHopper, and calls func_145896_c or setTransferTicker accordingly. PickupEvent runs the same two tests on its storage. There is no third branch, so everything else falls through without an error and without an effect.

That matters because the field types promise more than the method delivers. ImportEvent takes any IHopper and PickupEvent takes any IInventory, and the program posts both events with whatever hopper or inventory is doing the transfer. A handler that slows hoppers down therefore works on the vanilla block and the minecart, and quietly fails on a hopper that implements IHopper on its own and keeps its own counter.

Adding further instanceof branches does not solve this. The class would have to know every foreign hopper type at compile time, and two copies of the chain would have to grow together. What is missing is a way for outside code to supply the one piece of knowledge the event lacks: which method sets the timer of a given class.

The other obvious shape is an interface that a hopper implements itself, with setCooldown checking for it. I decide against it for two reasons. It only helps authors who can change the hopper class, while a server maintainer often wants to support somebody else's block. Also, the new type belongs with server-side code and carries @Environment(TargetSide.SERVER); a tile entity class is normally needed on the client as well, so having it implement a server-only type is asking for trouble. A registration made from server code keeps the hopper class untouched.

So HopperEvent gets a small CooldownHandler interface and a static registerCooldownHandler method that binds a handler to a class. Both events pass their target to one shared routine, applyCooldown, which finds the handler and calls it. The vanilla hoppers are registered in a static block through that same method, so there is a single route instead of a special case beside a table.

Lookup starts at the runtime class of the target and walks up through getSuperclass until it finds an entry. This keeps what instanceof gives today: a subclass of TileEntityHopper with no entry of its own still reaches the TileEntityHopper handler. It also gives a sensible order when several entries could match, because the nearest class wins. A modded subclass that replaces the vanilla timer can register itself, and a handler bound to some broad base class cannot take vanilla hoppers away from their own entry.

Take setCooldown(20) on an ImportEvent whose hopper is a plain TileEntityHopper. Today the first test passes and func_145896_c(20) runs. Afterwards the walk finds an entry on its first step and the handler calls func_145896_c(20) on the same object. For an EntityMinecartHopper the same holds with setTransferTicker(20). The tick count goes through unchanged in every case, with no clamping or conversion, since the present code does none.

Now take a mod class, say a QuickHopperTile that implements IHopper and extends TileEntity directly, and setCooldown(40). Today both tests fail and its counter is never touched. Afterwards, if nothing is registered for it, the walk runs out of superclasses and the method returns, which is the same result as now. If a handler is registered for QuickHopperTile, it receives that object and 40. The same registration serves PickupEvent when that tile is the storage, so nobody has to register twice.

Null needs a moment of care. With instanceof, a null hopper or storage simply fails both tests and setCooldown does nothing. A walk that begins with getClass would throw instead, so applyCooldown returns early on a null target. I am not adding a new guard for its own sake; it preserves an outcome that the present tests give for free.

Two registrations deserve a refusal. An interface would never be found, because getSuperclass only visits classes, so accepting one would recreate the silent failure this work is meant to remove. A second handler for the same class is ambiguous, and letting the last one win would make the result depend on load order. Both throw IllegalArgumentException naming the class. Since the vanilla entries go in during class initialisation, this also means nobody can swap out the behaviour of TileEntityHopper for the whole server; specific subclasses remain open.

For storage I use a ConcurrentHashMap. Registration probably happens during mod start-up on one thread, but nothing in a public static method enforces that, and putIfAbsent makes the duplicate check and the insertion one step. It also rejects a null handler at registration, where the mistake is easy to trace, and not later in the middle of a hopper transfer. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface on every Java version, and I use anonymous classes and full type arguments so that the code does not depend on newer syntax.

Generics leave one unchecked cast. The map holds handlers of unknown parameter, and applyCooldown has to call one with an IInventory. It is safe because registerCooldownHandler ties the handler to Class<T> or a supertype of T, and the lookup only returns an entry whose key is the target's class or one of its superclasses. The suppression sits on that one private method.

On compatibility, the abstract setCooldown(int) keeps its signature and its void return, so existing handlers keep compiling and any outside subclass of HopperEvent has nothing new to implement. The constructors and public fields are not involved. Several comments do become false, though: the overview at the top speaks of checking the runtime type, the notes on hopper and storage restrict the effect to two types, and both setCooldown comments describe the old choice. Each needs to speak of registered classes instead, otherwise the extension point stays hidden from whoever reads the event.

A test should pin the vanilla behaviour first: both hopper types, and a subclass of TileEntityHopper without an entry, get the exact tick count. Then a stub inventory class should be ignored before registration and reached after it, through both events, as should its subclass. A subclass with its own handler should use that and not its parent's. Finally, a null target should do nothing, while registering an interface, or registering TileEntityHopper a second time, should throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Describes hopper activity on the server as two cancelable Forge events: ImportEvent, where an
  * IHopper takes a stack from a slot of an IInventory, and PickupEvent, where an inventory takes in
  * an EntityItem. Both keep their data in public final fields that getters mirror. Both implement
- * the shared setCooldown by checking the runtime type and forwarding the tick count to the
- * matching hopper timer.
+ * the shared setCooldown by forwarding the tick count to the handler registered for the runtime
+ * class. The vanilla hoppers have handlers from the start, and registerCooldownHandler adds
+ * handlers for other classes.
  */
 package ml.luxinfine.events.blocks;
 
 import cpw.mods.fml.common.eventhandler.Cancelable;
 import cpw.mods.fml.common.eventhandler.Event;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ml.luxinfine._1685651623148.f;
 import ml.luxinfine._1685651623148.gg;
@@ -43,6 +47,69 @@
 	public abstract void setCooldown(int time);
 
 	/**
+	 * Sets the transfer timer of one inventory class. See {@link #registerCooldownHandler}.
+	 */
+	@Environment(TargetSide.SERVER)
+	public interface CooldownHandler<T extends IInventory> {
+
+		void setCooldown(T inventory, int ticks);
+
+	}
+
+	/**
+	 * Handlers by the class they were registered for. The vanilla hoppers are put in first, so
+	 * their handlers cannot be replaced.
+	 */
+	private static final ConcurrentMap<Class<?>, CooldownHandler<?>> COOLDOWN_HANDLERS = new ConcurrentHashMap<Class<?>, CooldownHandler<?>>();
+
+	static {
+		registerCooldownHandler(TileEntityHopper.class, new CooldownHandler<TileEntityHopper>() {
+			@Override
+			public void setCooldown(TileEntityHopper hopper, int ticks) {
+				hopper.func_145896_c(ticks);
+			}
+		});
+		registerCooldownHandler(EntityMinecartHopper.class, new CooldownHandler<EntityMinecartHopper>() {
+			@Override
+			public void setCooldown(EntityMinecartHopper hopper, int ticks) {
+				hopper.setTransferTicker(ticks);
+			}
+		});
+	}
+
+	/**
+	 * Makes setCooldown of both events work for the given class and its subclasses. A subclass
+	 * with a handler of its own uses that one instead.
+	 *
+	 * @throws IllegalArgumentException if type is an interface, which the lookup never visits, or
+	 *                                  if it already has a handler
+	 */
+	public static <T extends IInventory> void registerCooldownHandler(Class<T> type, CooldownHandler<? super T> handler) {
+		if(type.isInterface())
+			throw new IllegalArgumentException("Cooldown handler needs a class, not an interface: "+type.getName());
+		if(COOLDOWN_HANDLERS.putIfAbsent(type, handler) != null)
+			throw new IllegalArgumentException("Cooldown handler is already registered for "+type.getName());
+	}
+
+	/**
+	 * Calls the handler of the nearest registered class, going up from the runtime class of
+	 * target. Without one, or with a null target, nothing happens.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyCooldown(IInventory target, int ticks) {
+		if(target == null)
+			return;
+		for(Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			CooldownHandler<?> handler = COOLDOWN_HANDLERS.get(type);
+			if(handler != null) {
+				// The key is a class of target, so the handler accepts it.
+				((CooldownHandler<IInventory>)handler).setCooldown(target, ticks);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Ивент Всасывания предметов {@link IHopper} из {@link IInventory} в слот {@code slotID}
 	 */
 	@Cancelable
@@ -50,8 +117,8 @@
 	public static final class ImportEvent extends HopperEvent {
 
 		/**
-		 * setCooldown acts on this object only when it is a TileEntityHopper or an
-		 * EntityMinecartHopper.
+		 * setCooldown acts on this object only when it is a TileEntityHopper, an
+		 * EntityMinecartHopper or of a class with a registered cooldown handler.
 		 */
 		public final IHopper hopper;
 		public final IInventory source;
@@ -70,16 +137,12 @@
 		}
 
 		/**
-		 * The timer is chosen by runtime type. A TileEntityHopper gets func_145896_c(ticks) and an
-		 * EntityMinecartHopper gets setTransferTicker(ticks). Any other IHopper is left unchanged,
-		 * with no error.
+		 * The timer is set by the cooldown handler registered for the hopper's class or its
+		 * nearest superclass. An IHopper without a handler is left unchanged, with no error.
 		 */
 		public void setCooldown(int ticks)
 		{
-			if(hopper instanceof TileEntityHopper)
-				((TileEntityHopper)hopper).func_145896_c(ticks);
-			else if(hopper instanceof EntityMinecartHopper)
-				((EntityMinecartHopper)hopper).setTransferTicker(ticks);
+			applyCooldown(hopper, ticks);
 		}
 
 		@Override
@@ -126,7 +189,7 @@
 
 		/**
 		 * The inventory that takes in the item; setCooldown changes it only when it is one of the
-		 * two hopper types.
+		 * two vanilla hopper types or of a class with a registered cooldown handler.
 		 */
 		public final IInventory storage;
 		public final EntityItem item;
@@ -138,14 +201,11 @@
 
 		/**
 		 * This is the same dispatch as ImportEvent.setCooldown, applied to storage, so a storage
-		 * that is not a hopper is left unchanged.
+		 * without a cooldown handler is left unchanged.
 		 */
 		public void setCooldown(int ticks)
 		{
-			if(storage instanceof TileEntityHopper)
-				((TileEntityHopper)storage).func_145896_c(ticks);
-			else if(storage instanceof EntityMinecartHopper)
-				((EntityMinecartHopper)storage).setTransferTicker(ticks);
+			applyCooldown(storage, ticks);
 		}
 
 		@Override
